`MapGestureRecognitionManager` exposes the gesture manager of the current engine, but that engine is closed and replaced whenever the map or the engine kind changes. A caller that has adjusted the gesture manager, or kept a reference to it, gets no signal that it has been replaced, so its settings are silently lost and its reference goes stale.

Let callers follow the gesture manager. They should receive the current one at once if it exists, receive each later one when its engine is ready, and be told before its engine is closed. They must also be able to stop following. Callers that do not use this should see no difference.

The `gestureManager` property is a plain getter over `gestureRecognitionEngine`, so it always answers for whichever engine is current at the moment of the call. That is correct for a single read, but it tells the caller nothing about how long the answer holds. The file header says that each initializer closes the previous engine, so a gesture manager read a moment ago can belong to an engine that is already closed.

The need follows from that lifetime. A caller who wants certain gestures configured has to configure the object returned by `gestureManager`, and that object goes away with its engine. After a rebuild the caller has to read the property again and repeat its setup, yet nothing in the class says when to do so. Before the first attach the property is null, so even the initial setup has to be timed from outside.

Take a concrete sequence. A map is attached, `gestureManager` returns an object I will call A, and the caller changes some settings on A. Then the same map is attached again. `initializeGestureRecognitionEngine` runs the stored initializer, the engine behind A is closed, and `gestureManager` now returns B. Under the present code the caller hears nothing, B carries none of its changes, and any field still holding A points at a closed engine's manager.

With the new behaviour, an observer registered before that sequence gets `onGestureManagerAvailable(A)` on the first attach. On the second attach it gets `onGestureManagerReleased(A)` and then `onGestureManagerAvailable(B)`. The same setup code therefore runs for A and for B. On detach it gets `onGestureManagerReleased(B)`, and a further detach is silent because there is nothing left to release.

One alternative is to copy settings from the old gesture manager to the new one inside this class. I decide against it, because the class would have to know every setting a `GestureManager` has and would fall behind whenever one is added. It would also do nothing for callers who hold a reference. Handing the new object to the caller leaves the choice of settings with the code that made them.

A single setup lambda stored in a property would be smaller, but it has two weaknesses. Two independent parts of an application would overwrite each other's lambda, and there would be no moment to drop a stale reference. A list of observers with an `AutoCloseable` per registration avoids both. It also matches the way this class already holds its own PPI subscription in `connection`.

The announcement belongs in `initializeGestureRecognitionEngine`, after the initializer has returned. The header states that the initializer seeds the new engine with the camera's current device PPI, so by then the engine is ready for use. Announcing from inside each initializer would mean repeating the call for every engine kind, and it would be easy to forget in a future one.

The release belongs in `closeEngine`, before `close()` is called on the engine. At that point the observer can still touch the manager it was given, and the field has not yet been cleared. Since the initializers close the previous engine and detaching drops it, I expect this one place to cover a change of engine kind, a new map and a detach alike.

Not every engine has to offer a gesture manager. The property type is nullable, and an engine supplied by the caller probably has none. In that case `announceGestureManager` finds null and calls nobody. Each registration remembers the manager it last announced, so `release` does nothing when there was no announcement. Observers thus get a release only for a manager they were actually given.

Remembering that object has a second benefit. The release passes back the same reference that was announced, instead of asking the engine again. I do not have to assume that `gestureManager()` returns the same instance on every call, and the caller can compare references safely.

Registration is an object of its own rather than the bare observer in a list. If the same observer is added twice, closing one registration must not remove the other, and closing one twice must be harmless. A small inner class without its own `equals` gives removal by identity. Closing also forgets the announced manager, so the observer gets no call from the closing itself or afterwards. Dispatch walks a copy of the list, and `announce` checks that the registration is still in the list, so one observer may close another's registration during a callback.

There is a limit I prefer to document rather than engineer around. A callback that attaches, detaches, chooses an engine or adds another observer would re-enter the code that is in the middle of replacing the engine, and the order of calls would become hard to explain. The interface comment rules this out. An exception from an observer simply propagates. If it comes from a release, the engine stays in the field unclosed, so the next `closeEngine` call can still close it.

Existing callers are unaffected. `gestureManager` keeps its type and getter, and with no observers both dispatch loops walk an empty list. The interface is nested in the class so that its name cannot clash in the package. It has one abstract method and a release method with an empty default body, so a caller who only wants to apply settings can pass a lambda. The header and the comment on `closeEngine` need a sentence each, because both describe the engine's lifecycle.

Tests should pin down the order and the pairing. An observer added before attach should get nothing until the attach and then exactly one available call, while one added after attach should get that call immediately. Attaching again should give a release of the old manager followed by the new one, with the engine still open during the release. An engine without a gesture manager should produce no calls. A closed registration should stay silent through later attaches and detaches, and closing it twice should leave a second registration of the same observer working.

@@ -5,7 +5,9 @@
  * attachToMap runs it, so an engine chosen before attaching is only created on attach. Each
  * initializer closes the previous engine and seeds the new one with the camera's current device
  * PPI, and the subscription made in attachToMap forwards later PPI changes. detachFromMap drops
- * the map, the subscription and the engine.
+ * the map, the subscription and the engine. Gesture manager observers follow this lifecycle: they
+ * receive the gesture manager of each engine once the engine is ready, and they are told before
+ * that engine is closed.
  */
 package ru.alneria.sdk.map
 
@@ -14,6 +16,25 @@
  */
 class MapGestureRecognitionManager {
     /**
+     * Follows the gesture manager across engine rebuilds. The callbacks must not attach or detach
+     * the map, choose an engine or add observers, because they run while the engine is being
+     * replaced.
+     */
+    fun interface GestureManagerObserver {
+        /**
+         * The engine is fully set up at this point, so gesture settings can be applied here.
+         */
+        fun onGestureManagerAvailable(gestureManager: GestureManager)
+
+        /**
+         * Receives the same object that was passed to onGestureManagerAvailable. Its engine is
+         * still open during the call and is closed right after it, so references to the gesture
+         * manager should be dropped here.
+         */
+        fun onGestureManagerReleased(gestureManager: GestureManager) {}
+    }
+
+    /**
      * Null until attachToMap and again after detachFromMap; while it is null, no initializer runs
      * and no engine exists.
      */
@@ -23,6 +44,11 @@
      */
     private var connection: AutoCloseable? = null
     /**
+     * Registered gesture manager observers in the order they were added. They are kept when the map
+     * is detached, so they also follow the engines of the next attached map.
+     */
+    private val gestureManagerConnections = mutableListOf<GestureManagerConnection>()
+    /**
      * Starts as the built-in recognizer, so attaching without calling either use method yields the
      * default engine.
      */
@@ -36,8 +62,24 @@
     var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
 
+    /**
+     * Belongs to the current engine only, so settings made on it do not carry over to the next
+     * engine. Use addGestureManagerObserver to apply them to every engine.
+     */
     val gestureManager: GestureManager?
         get() = gestureRecognitionEngine?.gestureManager()
+
+    /**
+     * If a gesture manager already exists, the observer receives it before this method returns.
+     * An engine without a gesture manager causes no calls. Closing the returned object stops
+     * further calls and does not itself call the observer.
+     */
+    fun addGestureManagerObserver(observer: GestureManagerObserver): AutoCloseable {
+        val observerConnection = GestureManagerConnection(observer)
+        gestureManagerConnections.add(observerConnection)
+        gestureManager?.let { observerConnection.announce(it) }
+        return observerConnection
+    }
 
     /**
      * The value is kept even while no engine exists, so the default initializer can copy it onto
@@ -98,9 +140,10 @@
 
     /**
      * Clearing the field after close stops gestureManager and the PPI callback from reaching a
-     * closed engine.
+     * closed engine. Observers are told first, while the gesture manager they hold is still usable.
      */
     private fun closeEngine() {
+        gestureManagerConnections.toList().forEach { it.release() }
         gestureRecognitionEngine?.close()
         gestureRecognitionEngine = null
     }
@@ -143,9 +186,50 @@
 
     /**
      * The stored initializer receives the attached map, and it does nothing when no map is
-     * attached.
+     * attached. Observers are called only after the initializer has finished setting up the engine.
      */
     private fun initializeGestureRecognitionEngine() {
-        map?.let(gestureRecognitionEngineInitializer)
+        map?.let { attachedMap ->
+            gestureRecognitionEngineInitializer(attachedMap)
+            announceGestureManager()
+        }
+    }
+
+    private fun announceGestureManager() {
+        val currentGestureManager = gestureManager ?: return
+        // Iterates over a copy, because an observer may close a connection during the call.
+        gestureManagerConnections.toList().forEach { it.announce(currentGestureManager) }
+    }
+
+    /**
+     * One registration of an observer. Adding the same observer twice gives two independent
+     * connections.
+     */
+    private inner class GestureManagerConnection(
+        private val observer: GestureManagerObserver,
+    ) : AutoCloseable {
+        /**
+         * The gesture manager the observer currently holds; null before the first announcement and
+         * after a release.
+         */
+        private var announcedGestureManager: GestureManager? = null
+
+        fun announce(gestureManager: GestureManager) {
+            // The connection may have been closed by an observer called earlier in the same round.
+            if (this !in gestureManagerConnections) return
+            announcedGestureManager = gestureManager
+            observer.onGestureManagerAvailable(gestureManager)
+        }
+
+        fun release() {
+            val releasedGestureManager = announcedGestureManager ?: return
+            announcedGestureManager = null
+            observer.onGestureManagerReleased(releasedGestureManager)
+        }
+
+        override fun close() {
+            gestureManagerConnections.remove(this)
+            announcedGestureManager = null
+        }
     }
 }
